When a Seat or Google answer holds several routes, only the first one can be used. The others are dropped as soon as the answer is read, so a screen has no way to offer the user a different route. We want a loaded route to report how many routes its answer held and which one is active, and to switch to another without fetching or parsing again. Totals, node list and Google copyright text must follow the chosen route. A choice that cannot be used must leave everything unchanged. Loading still starts on the first route.

Both loading methods do the same thing with the answer they receive. fromSeatRouteJson takes the list under "alternatives" and goes straight to alternatives.get(0); fromGoogleRouteJson takes the list under "routes" and goes straight to mapRoutes.get(0). The list itself is a local variable, so once the method returns, every later entry is gone. Nothing records that there was more than one route, and the public fields can only ever describe entry zero.

That matters because the key is called "alternatives" for a reason: the answer format expects a choice. TrackDetailPage loads a route, then shows getTotalTime, getTotalDistance and the node list from the same object. If that page wants to offer a second route today, it has to parse the JSON on its own and repeat the walk through rplan or legs. This class already owns that walk, so the choice belongs here too.

The smallest idea would be an extra index argument on the two loading methods. I don't like it, because the caller would have to keep the JSON string, remember which source it came from, and pay for a full parse on every switch. It also gives no count, so the caller would be guessing at valid indexes. Keeping the parsed list inside the object answers all of that at once.

The other idea is to convert every route up front into its own set of totals and nodes. That makes switching trivial, but it changes what loading can do: a second entry with an unexpected value, such as a "tt" that is not an Integer, would throw during loading, where today it is never looked at. Building node lists nobody asks for is wasted work as well. So I keep the raw entries and read one only when it is chosen.

To do that I separate finding the list from reading one entry. readSeatAlternative and readGoogleRoute take the list and an index, and contain the existing nested checks as they are. The bound becomes size() > index, which for index 0 is exactly the present size() > 0. Each returns true once it has filled the totals and nodes, and false if some level is missing, which the present code has no means of saying.

Three private fields carry the state: the list, whether it came from Google, and the selected index. keepAlternatives sets them together and resets the index to 0. The source flag is needed because both loaders can be called on one object and the two entry shapes differ; reading a Google route with the Seat walk would just find no "rplan". Whichever loader last succeeds owns the list, in line with the totals.

The loaders call keepAlternatives only when the first entry was readable. Today a Seat answer with no usable first alternative leaves the totals and nodes as they were. If I replaced the list anyway, the object would show the old route while offering alternatives from the new answer. Holding both back keeps them describing the same thing. The cost is that an answer with a broken first entry and a good second one is still not usable, which is no worse than now.

The Google copyright text needs care. At present mGoogleCopyrights is assigned before the legs are checked, so a first route without legs still changes it. I leave that order alone for loading, since a caller may see it. For switching, though, a failed choice should change nothing, so selectAlternative remembers the text beforehand and puts it back if the read returns false. Moving the assignment under the legs check would be tidier, but it would alter what loading does today.

Take a Seat answer with two alternatives, the first with tt 3725 and td 15000, the second with tt 4000 and td 12500. Under the present lines mTotalTime is 3725 and mTotalDistance is 15000, and the second pair is unreachable. With the new lines loading gives the same 3725 and 15000, getAlternativeCount returns 2 and getSelectedAlternative returns 0. After selectAlternative(1) the fields hold 4000 and 12500, and mRouteNodesSeat comes from the second entry's "rleg".

Now a Google answer with two routes where the second has an empty "legs" list. Loading fills everything from the first route, as now. selectAlternative(1) passes the range check, the legs check fails, and the method returns false; the copyright text is restored, and the totals, mRouteNodesGoogle and the selected index were never touched. selectAlternative(2) and selectAlternative(-1) fail the range check before anything is read. Before any successful load the count is 0, so every index is refused.

I return a boolean rather than throw for a bad index. The existing walk treats missing data as something to pass over silently, and a screen can simply ignore a refused choice. A value of the wrong type inside a chosen entry still throws a ClassCastException from the same casts as in loading. In the Seat walk a bad "td" would do that after mTotalTime is set, so that one case is not atomic; I accept it because loading behaves identically.

Choosing the route that is already active reads it again and gives a fresh node list with the same content. I don't short-circuit that, since the fields are public and a re-read restores them if someone has altered them. Switching also leaves the other source's node list alone: after a Google load, mRouteNodesSeat keeps whatever it had, just as it does now.

Comments need attention in a few spots. The class comment says the loaders walk to the first alternative or route, which is now only the starting point, so it should mention switching. The Seat comment describes the rplan walk, which moves to the reading method, while the loader's own comment should say when the list is kept. For callers, the page's existing calls compile and behave as before; a page that switches will have to refresh its own views and adapter. Whether the Google request asks for more than one route still has to be checked.

Tests should pin the compatible part first: after either loader, totals and nodes match the first route and the selected index is 0. Then switching to the second route and back, for both sources, comparing totals, nodes and copyright text. The refused cases deserve their own checks: negative, equal to the count, and an entry without usable contents, each leaving every field alone. One more should load a good answer, then one with no routes, and confirm the earlier count and selection survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole route: total time and distance, the node list from one of two JSON sources, and
  * shared distance formatters. fromSeatRouteJson and fromGoogleRouteJson each parse a JSON string
- * with JsonUtils, walk to the first alternative or route, and fill the totals and their own node
- * list. Whichever runs last sets the totals. getTotalTime and getTotalDistance format those totals
+ * with JsonUtils, start on the first alternative or route, and fill the totals and their own node
+ * list. Whichever runs last sets the totals. selectAlternative then switches to another route of
+ * the same answer without parsing it again. getTotalTime and getTotalDistance format those totals
  * as seconds and metres.
  */
 package com.elnobex.app.ui.core.library.maps.pojo;
@@ -31,6 +32,13 @@
     public List<TrackNodePojoSeat> mRouteNodesSeat;
     public List<TrackNodePojoGoogle> mRouteNodesGoogle;
     public String mGoogleCopyrights;
+    /**
+     * All routes of the last answer whose first route could be read, still as parsed JSON. Null
+     * until there is one.
+     */
+    private List<Object> mAlternatives;
+    private boolean mAlternativesFromGoogle;
+    private int mSelectedAlternative;
 
     /**
      * Starts from the default locale's symbols so only the decimal separator changes. It runs
@@ -44,16 +52,28 @@
     }
 
     /**
-     * Reads alternatives[0].rplan[0] and takes tt, td and rleg from it. If any level is missing or
-     * empty, the fields keep their previous values; a missing tt or td gives 0.
+     * Starts on the first alternative and keeps the others for selectAlternative. If the first one
+     * cannot be read, the fields and the kept alternatives stay as they were.
      */
     public void fromSeatRouteJson(String jsonString) {
         Map<String,Object> routeJsonMap = (Map<String,Object>)JsonUtils.parseJsonMap(jsonString);
 
         List<Object> alternatives = (List<Object>)routeJsonMap.get("alternatives");
-        if(alternatives != null && alternatives.size() > 0) {
-
-            Map<String,Object> alternativesMap = (Map<String,Object>)alternatives.get(0);
+        if(readSeatAlternative(alternatives, 0)) {
+            keepAlternatives(alternatives, false);
+        }
+    }
+
+    /**
+     * Reads alternatives[index].rplan[0] and takes tt, td and rleg from it. If any level is missing
+     * or empty, it returns false and the fields keep their previous values; a missing tt or td
+     * gives 0.
+     */
+    private boolean readSeatAlternative(List<Object> alternatives, int index) {
+
+        if(alternatives != null && alternatives.size() > index) {
+
+            Map<String,Object> alternativesMap = (Map<String,Object>)alternatives.get(index);
 
             if(alternativesMap != null) {
 
@@ -67,22 +87,40 @@
                         this.mTotalTime = routePlanMap.containsKey("tt") ? (Integer)routePlanMap.get("tt") : 0;
                         this.mTotalDistance = routePlanMap.containsKey("td") ? (Integer)routePlanMap.get("td") : 0;
                         this.mRouteNodesSeat = TrackNodePojoSeat.fromJsonMap((List<Map<String, Object>>)routePlanMap.get("rleg"));
+                        return true;
                     }
                 }
             }
         }
-    }
-
+
+        return false;
+    }
+
+    /**
+     * Starts on the first route and keeps the others for selectAlternative. If the first one has no
+     * legs, the totals, the node list and the kept alternatives stay as they were.
+     */
     public void fromGoogleRouteJson(String jsonString) {
 
+        Map<String,Object> googleJsonMap = (Map<String,Object>)JsonUtils.parseJsonMap(jsonString);
+
+        List<Object> mapRoutes = (List<Object>)googleJsonMap.get("routes");
+        if(readGoogleRoute(mapRoutes, 0)) {
+            keepAlternatives(mapRoutes, true);
+        }
+    }
+
+    /**
+     * Reads the copyrights and legs of mapRoutes[index]. It returns false if there are no legs; the
+     * copyrights text is set even then.
+     */
+    private boolean readGoogleRoute(List<Object> mapRoutes, int index) {
+
         Pair<Pair<Integer, Integer>, List<TrackNodePojoGoogle>> trackPojoTimeDistance;
 
-        Map<String,Object> googleJsonMap = (Map<String,Object>)JsonUtils.parseJsonMap(jsonString);
-
-        List<Object> mapRoutes = (List<Object>)googleJsonMap.get("routes");
-        if(mapRoutes != null && mapRoutes.size() > 0) {
-
-            Map<String,Object> mapRoutesMap = (Map<String,Object>)mapRoutes.get(0);
+        if(mapRoutes != null && mapRoutes.size() > index) {
+
+            Map<String,Object> mapRoutesMap = (Map<String,Object>)mapRoutes.get(index);
 
             if(mapRoutesMap != null) {
 
@@ -96,9 +134,53 @@
                     this.mRouteNodesGoogle = trackPojoTimeDistance.second;
                     this.mTotalTime = trackPojoTimeDistance.first.first;
                     this.mTotalDistance = trackPojoTimeDistance.first.second;
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    private void keepAlternatives(List<Object> alternatives, boolean fromGoogle) {
+        this.mAlternatives = alternatives;
+        this.mAlternativesFromGoogle = fromGoogle;
+        this.mSelectedAlternative = 0;
+    }
+
+    public int getAlternativeCount() {
+        return this.mAlternatives != null ? this.mAlternatives.size() : 0;
+    }
+
+    public int getSelectedAlternative() {
+        return this.mSelectedAlternative;
+    }
+
+    /**
+     * Fills the totals, the node list and, for Google, the copyrights from another route of the
+     * loaded answer. Returns false and changes nothing if the index is out of range or that route
+     * cannot be read.
+     */
+    public boolean selectAlternative(int index) {
+
+        if(index < 0 || index >= getAlternativeCount()) {
+            return false;
+        }
+
+        String previousCopyrights = this.mGoogleCopyrights;
+        boolean selected = this.mAlternativesFromGoogle
+                ? readGoogleRoute(this.mAlternatives, index)
+                : readSeatAlternative(this.mAlternatives, index);
+
+        if(selected) {
+            this.mSelectedAlternative = index;
+        }
+        else {
+            // readGoogleRoute sets the copyrights before it looks at the legs
+            this.mGoogleCopyrights = previousCopyrights;
+        }
+
+        return selected;
     }
 
     /**
